The station search only ever shows the first 20 hits for a query. Popular words like "rock" or "news" almost certainly match far more stations, and anything past the first page can't be reached except by typing a narrower query. Scrolling to the bottom of the results should load the next page of the same query and append it. A newer query must still win over older answers, including pages that arrive late. Clicking any result, from any loaded page, must still play and favourite the station shown at that row.

Today searchRadios builds a single IndexQuery with setHitsPerPage(20).setPage(0), sends it, and when the answer comes back it replaces remoteChannels and searchResults and hands searchResults to searchAdapter. No code path ever asks for page 1. The hit limit is the only cap on what the user can reach, and with a broad query it hides most of the catalogue.

Staleness is handled by comparing the captured queryText with the volatile lastQuery on the completion thread. That works for a one-shot search. Once pages are involved it is too weak. Suppose a page-2 request for "ro" is in flight, the user types "roc", then deletes back to "ro". The late page-2 answer still matches lastQuery and would be appended to a fresh result list that has only page 0. So I want a search generation counter as the identity of a search, not its text. Every call to searchRadios bumps it, and every answer carries the generation it was sent for. lastQuery stays, because the next-page request needs the text of the current search.

The second weakness is where the lists are assigned. remoteChannels and searchResults are written on the completion thread, but onRadioClick reads them on the UI thread and indexes both by the same position. With a single page this race is narrow. With appending it gets worse, because a list would grow while the adapter or a click handler reads it. So the completion thread will only parse and convert. The merge happens inside the runOnUiThread runnable, which builds fresh merged lists from the current ones plus the new page, assigns both fields together, and then calls searchAdapter.setChannels. The adapter never sees a list that changes under it, and the two lists stay aligned position by position because they are swapped at the same moment.

To trigger loading I add a RecyclerView.OnScrollListener to rvSearchResult in setupLists. It uses the existing mLayoutManager, which is never reassigned and so can be captured. On a downward scroll, it calls loadNextPage when findLastVisibleItemPosition reaches within five rows of getItemCount. I considered a "load more" footer row, but that would mean changing RadioAdapter's view types. Every onRadio click position would then need to account for the footer, which touches another class and complicates the aligned-index contract. A scroll threshold keeps the change inside this activity.

When to stop needs care. I could read a page count from the response, but the only part of SearchResponse this file relies on is results.get(0).hits. Depending on other fields of that model is a guess I would rather not make. The rule I use: a page that returns fewer hits than the page size ends the search. If the last page happens to be exactly full, the cost is one more request that returns zero hits and then sets hasMorePages to false. That is harmless.

The loading state is a plain boolean, loadingPage, touched only on the UI thread. requestPage sets it, and both the success and error runnables clear it when their generation is still current. loadNextPage refuses to run while it is set, while hasMorePages is false, or before any search has happened. It matters because onScrolled fires many times per fling, and without the flag one fling would send the same page repeatedly. searchRadios resets loadingPage itself. Otherwise a request that belongs to a superseded generation, whose runnable will return early, would leave the flag stuck and block paging for the new query.

On error, the present code logs and hides the spinner, leaving the emptied list. I keep that for the first page. For later pages the already loaded rows stay, because nothing clears them. Since nextPage is not advanced and loadingPage is cleared, the next scroll near the end simply retries the same page. That is a reasonable recovery without extra UI.

The progress bar is reused for page loads. It is the only loading indicator the screen has, and adding a footer spinner would bring back the adapter change I want to avoid. Both stale checks remain. The completion thread checks the generation before parsing, so stale answers skip the Gson work. The runnable checks again, because a new search may start between the post and the run.

searchRadios now resets the whole search state on the UI thread. It bumps searchGeneration, stores lastQuery, sets remoteChannels and searchResults to new empty lists, sets nextPage to 0 and hasMorePages to true, clears loadingPage, and empties the adapter. Then it calls requestPage for page 0. Resetting the backing lists also closes a small gap: today, after the adapter is emptied, searchResults still holds the previous query's rows until the new answer lands. It is only called from onQueryTextChange, which runs on the UI thread, so the non-atomic increment on a volatile field is safe. The field is volatile because the completion thread reads it.

For a hypothetical query "rock" matching 45 stations, the present lines show 20 rows and stop. With the new lines the first answer gives 20 rows, nextPage becomes 1, and hasMorePages stays true. Scrolling until the last visible position is 15 or more requests page 1, giving 40 rows. Near row 35, page 2 returns 5 hits, giving 45 rows, and hasMorePages becomes false, so further scrolling sends nothing. Clicking row 42 reads searchResults.get(42) and remoteChannels.get(42), which both come from index 2 of page 2.

For "ro" then "roc" typed quickly, the present code drops the late "ro" answer because its text no longer matches. The new code drops it because its generation is one behind. It also drops a late page of "ro" after the user returns to "ro", which the text check alone would have accepted.

The empty-query path in onQueryTextChange still sends a search for "" and hides rvSearchResult. A hidden RecyclerView produces no scroll events, so no extra pages are fetched for it. If the user types again, searchRadios starts a fresh generation anyway. onRadioFavoriteClick indexes searchResults as before and works the same for rows from any page.

The comments on the fields, the header, the class, searchRadios and onRadioClick describe single-shot replacement on the completion thread, and I update each one to match. A test should check several things. Successive pages append in order. A page with fewer than HITS_PER_PAGE hits stops further requests. An answer from an older generation never changes the lists, even when its text equals the current query. A failed page can be retried by scrolling. And a click at a position in a later page uses the same station in both lists.

@@ -1,8 +1,9 @@
 /*
  * Runs the station search screen. onCreate binds the views, and then setupLists loads the listened
  * channels from the database, newest first, and samples the network state. onCreateOptionsMenu
- * wires the search field. When online, each change of its text calls searchRadios, which sends an
- * asynchronous index query and later fills the results list on the UI thread. The click callbacks
+ * wires the search field. When online, each change of its text calls searchRadios, which starts a
+ * new paged search: the first page is requested at once, and scrolling near the end of the results
+ * requests the next one. Each answer is appended to the results list on the UI thread. The click callbacks
  * store the chosen row and ask the media session to play it with a bundle of stream details, while
  * the media callbacks keep the mini player current. setupLists must fill recentChannels before
  * onCreateOptionsMenu and onConnectivityChanged read its size.
@@ -58,7 +59,8 @@
 /**
  * Search screen showing live remote search results over a locally stored list of recently listened
  * channels, plus a mini player driven by the media session callbacks. The onRadio... click
- * callbacks index into the search lists, and the others index into the recent list.
+ * callbacks index into the search lists, and the others index into the recent list. Search results
+ * are loaded page by page as the user scrolls.
  */
 public class SearchActivity extends BaseMediaActivity implements
         RadioAdapter.RadioActionListener, RecentAdapter.RecentActionListener {
@@ -92,14 +94,15 @@
     MiniPlayer miniPlayer;
 
     /**
-     * Starts empty. searchRadios swaps its list twice per search: first for an empty list, then
-     * for searchResults once the answer arrives.
+     * Starts empty. searchRadios swaps in an empty list for each new search, and every accepted
+     * page swaps in the merged searchResults.
      */
     private RadioAdapter searchAdapter;
     private RecentAdapter recentAdapter;
     /**
-     * Raw hits of the latest accepted search, in the same order as searchResults, so one click
-     * position picks the same station in both lists.
+     * Raw hits of every page loaded so far for the current search, in the same order as
+     * searchResults, so one click position picks the same station in both lists. Replaced only on
+     * the UI thread, together with searchResults.
      */
     private List<Station> remoteChannels;
     /**
@@ -108,8 +111,8 @@
      */
     private List<ChannelData> recentChannels;
     /**
-     * Rebuilt for each accepted answer on the completion thread, then handed to searchAdapter on
-     * the UI thread.
+     * Converted rows of every page loaded so far. Each accepted page produces a new merged list on
+     * the UI thread, which is handed to searchAdapter.
      */
     private List<ChannelData> searchResults;
     /**
@@ -122,9 +125,32 @@
      */
     private boolean networkAvailable;
     /**
-     * The text of the newest search. Answers to older searches are dropped.
+     * The text of the newest search; further pages are requested for this text.
      */
     private volatile String lastQuery;
+    /**
+     * Identifies the newest search. It is bumped by searchRadios on the UI thread and read on the
+     * completion thread; answers carrying an older value are dropped, even if their text matches.
+     */
+    private volatile int searchGeneration;
+    /**
+     * The page to request next for the current search. UI thread only.
+     */
+    private int nextPage;
+    /**
+     * False once a page came back with fewer than HITS_PER_PAGE hits. UI thread only.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page request of the current search is in flight. UI thread only.
+     */
+    private boolean loadingPage;
+
+    private static final int HITS_PER_PAGE = 20;
+    /**
+     * How many rows before the end of the results scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +179,19 @@
                 mLayoutManager.getOrientation());
         rvSearchResult.addItemDecoration(dividerItemDecoration);
         rvSearchResult.setHasFixedSize(true);
+        // Requests the next page once the user scrolls down near the end of the loaded results.
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Empty at first; searchRadios supplies the real lists.
         searchAdapter = new RadioAdapter(new ArrayList(), getApplicationContext(), this);
         rvSearchResult.setAdapter(searchAdapter);
@@ -193,33 +232,64 @@
     }
 
     /**
-     * Clears the visible results, shows the spinner and records queryText as lastQuery before
-     * sending. For example, typing "ro" then "roc" sends two requests; if the "ro" answer arrives
-     * second, it is dropped because lastQuery is already "roc".
+     * Starts a new search for queryText: clears the visible results and both backing lists,
+     * records queryText as lastQuery, opens a new search generation and requests the first page.
+     * For example, typing "ro" then "roc" starts two generations; any page of the "ro" search that
+     * arrives afterwards is dropped because the generation has moved on, even if the user later
+     * types "ro" again. Runs on the UI thread.
      */
     private void searchRadios(String queryText) {
+        searchGeneration++;
+        lastQuery = queryText;
+        remoteChannels = new ArrayList<>();
+        searchResults = new ArrayList<>();
+        nextPage = 0;
+        hasMorePages = true;
+        // A request of the previous generation may still be in flight; its answer is dropped, so
+        // the flag is cleared here instead of by that answer.
+        loadingPage = false;
         searchAdapter.setChannels(new ArrayList());
+        requestPage(queryText, 0, searchGeneration);
+    }
+
+    /**
+     * Requests the next page of the current search, unless one is already loading, the last page
+     * has been reached, or no search has been started yet.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || lastQuery == null) return;
+        requestPage(lastQuery, nextPage, searchGeneration);
+    }
+
+    /**
+     * Sends one page request for queryText and appends its hits when the answer still belongs to
+     * generation.
+     */
+    private void requestPage(String queryText, int page, int generation) {
+        loadingPage = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
-        lastQuery = queryText;
-        // A new client is built for every search.
+        // A new client is built for every request.
         Client client = new Client("YOUR_APP_ID", "YOUR_API_KEY");
         List<IndexQuery> queries = new ArrayList<>();
-        // Requests the first page, with up to 20 hits, from a single index.
-        queries.add(new IndexQuery("radios_android_v3", new Query(queryText).setHitsPerPage(20).setPage(0)));
+        // Requests one page, with up to HITS_PER_PAGE hits, from a single index.
+        queries.add(new IndexQuery("radios_android_v3",
+                new Query(queryText).setHitsPerPage(HITS_PER_PAGE).setPage(page)));
 
         client.multipleQueriesAsync(queries, Client.MultipleQueriesStrategy.NONE, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
                 // A stale answer returns without touching any view; hiding the spinner is left to
-                // the answer for lastQuery.
-                if (!queryText.equals(lastQuery)) return;
-                // On error a log line is written and the progress bar goes. The emptied list is
-                // left as it is.
+                // the answers of the current generation.
+                if (generation != searchGeneration) return;
+                // On error a log line is written and the progress bar goes. The rows loaded so
+                // far stay, and the same page is requested again on the next scroll.
                 if (error != null) {
                     DebugLogger.debug(error.getMessage());
                     SearchActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) return;
+                            loadingPage = false;
                             loadingProgressBar.setVisibility(View.GONE);
                         }
                     });
@@ -229,25 +299,38 @@
                             .fromJson(content.toString(), SearchResponse.class);
 
                     // Only one query was sent, so its hits sit in the first entry of results.
-                    remoteChannels = searchResponse.results.get(0).hits;
-
-                    searchResults = new ArrayList<>();
-
-                    // Converting in order keeps searchResults aligned with remoteChannels position
-                    // by position.
-                    for (Station remoteChannel : remoteChannels) {
-                        searchResults.add(NetworkUtils.toChannelData(remoteChannel));
+                    List<Station> pageStations = searchResponse.results.get(0).hits;
+
+                    // Converting in order keeps the page's rows aligned with its hits position by
+                    // position.
+                    List<ChannelData> pageResults = new ArrayList<>();
+                    for (Station remoteChannel : pageStations) {
+                        pageResults.add(NetworkUtils.toChannelData(remoteChannel));
                     }
 
-                    DebugLogger.debug("Found: " + searchResults.size()
+                    DebugLogger.debug("Found: " + pageResults.size()
                             + " radio items");
 
-                    // View and adapter changes are posted to the UI thread because this handler
-                    // does its work through runOnUiThread, not on the view directly.
+                    // The lists are merged and replaced on the UI thread, together, so clicks and
+                    // the adapter never see them half updated or out of step.
                     SearchActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search may have started after this answer was posted.
+                            if (generation != searchGeneration) return;
+                            loadingPage = false;
                             loadingProgressBar.setVisibility(View.GONE);
+
+                            List<Station> mergedStations = new ArrayList<>(remoteChannels);
+                            mergedStations.addAll(pageStations);
+                            List<ChannelData> mergedResults = new ArrayList<>(searchResults);
+                            mergedResults.addAll(pageResults);
+                            remoteChannels = mergedStations;
+                            searchResults = mergedResults;
+
+                            nextPage = page + 1;
+                            // A short page means the index has nothing further for this query.
+                            hasMorePages = pageStations.size() >= HITS_PER_PAGE;
                             searchAdapter.setChannels(searchResults);
                         }
                     });
@@ -365,8 +448,8 @@
      */
     @Override
     public void onRadioClick(View view, int position) {
-        // The same position indexes searchResults and remoteChannels, which searchRadios keeps in
-        // the same order.
+        // The same position indexes searchResults and remoteChannels, which are appended page by
+        // page and replaced together on the UI thread, so they stay in the same order.
         ChannelData channelData = searchResults.get(position);
         ChannelRepository.upsertListened(channelData);
 
